In a list of users, the follow button of `RelationCellView` differs between followed and unfollowed users only by its label. "已关注", "互相关注" and "关注" all sit on a button of the same strength, so finding the people one does not follow yet means reading every label. Please make the button step back visually when the user is already followed, whether one-sided or mutual, and keep its full strength when there is still something to follow. The look must stay correct when the relation changes in either direction. Labels, taps and the hiding for the current user stay as they are.

The subscription to `vm.relationVM.data` is where the cell learns about the relation, and all it does with a value is write `binding.relationTextView.text`. `onlyAttention` gives "已关注", `attentionEachOther` gives "互相关注", and everything else gives "关注". Nothing in that handler touches the button around the text, so a followed user and an unfollowed user get the same button with different characters on it. In a list, where this cell is used by the adapter in `UserRelationActivity`, the eye has no cue other than the text.

What I want is a second signal that comes from the same value as the label. The natural split is two looks, not three: the button invites an action only in the `else` case, while in both followed cases it mainly reports a state. So `onlyAttention` and `attentionEachOther` share the quieter look, and the label alone keeps telling them apart. A third level for mutual relations would be hard to read as anything meaningful.

For the look itself I choose alpha on `relationFrameLayout`. A different background or text colour would need drawables or colour resources, and I would have to pick values that suit the theme. Setting `isSelected` would only have a visible effect if the background or text colour reacts to that state, which I cannot assume, and it could also change what a screen reader announces. Alpha works with whatever background the layout has, and because it is set on the frame, the label inside fades together with it. Fading only `relationTextView` would leave the background at full strength, which is the part that catches the eye.

The value for followed users is 0.6, and 1 otherwise. The label still has to be readable, since it is what separates "已关注" from "互相关注", so I do not want to go much lower. The number is a design judgement and should be looked at on a device with both light and dark backgrounds. Two named constants next to `DEFAULT_VALUE` make it easy to adjust. They are private, so the companion offers callers nothing new, and the Java code that reads `RelationCellView.DEFAULT_VALUE` still gets 0.

The label and the alpha must never disagree, so I want one `when` to decide both. Each branch calls a small helper, `showRelation`, with a label and an alpha, and the helper writes both views. The alternative is to keep the `when` for the text and add a second condition for the alpha, but then a relation type added later could be handled in one place and forgotten in the other. With the types now standing in front of calls, the fully qualified names make the branches long, so I import `RelationResultType` and use the short name.

The main edge case is going back. If the code only lowered the alpha for followed users, a button would stay faded after an unfollow, or after the cell is reused for another user. The helper therefore writes the alpha on every emission, including the full value in the `else` branch. Before the first emission nothing is written, so the button keeps the alpha that the layout gives it, probably 1. Alpha does not affect touch handling or visibility on Android, so a faded button still takes taps, and hiding it for the current user works independently.

Two examples show the difference. With `resultType` equal to `onlyAttention`, the present handler sets the text to "已关注" and leaves the frame's alpha alone; the new one sets the same text and an alpha of 0.6. If the user then unfollows and a value arrives that is neither of the two followed types, the present handler only changes the text to "关注", while the new one also brings the alpha back to 1.

The class comment says that only the label follows `relationVM.data`, which stops being true, so it has to mention the opacity as well. The comment in the handler points to `app.me.relation.RelationStyleConsumer` for the labels of the other relation buttons. That class probably styles those buttons too, so it is worth checking whether its followed look clashes with a faded one.

A test should feed the relation stream and check text and alpha together: "已关注" with 0.6, "互相关注" with 0.6, and "关注" with 1 for any other type. The most valuable case is the sequence from followed to not followed on the same cell, because it catches an alpha that is lowered and never restored. The opposite sequence should end at 0.6.

@@ -3,7 +3,8 @@
  * creates the UserRelationViewModel, and initBindView attaches one listener to the whole cell and
  * another to the follow button frame. initBindVM triggers refreshRelation and binds the view
  * model's streams to the views. The follow button is hidden when the user is the current user, and
- * its label follows relationVM.data.
+ * its label and its opacity follow relationVM.data: the button is faded for a user who is already
+ * followed, so that the users who can still be followed stand out in a list.
  */
 package app.cell
 
@@ -12,6 +13,7 @@
 import android.view.View
 import app.user.viewmodel.UserRelationViewModel
 import com.pelneto.yasibro.databinding.UserRelationCellBinding
+import com.pelneto.yasibro.modules.component.relation.RelationResultType
 import ui.base.BaseCell
 
 class RelationCellView @JvmOverloads constructor(
@@ -59,16 +61,31 @@
             }
         })
         compositeDisposable.add(vm.relationVM.data.subscribe {
-            binding.relationTextView.text = when (it.resultType) {
+            when (it.resultType) {
                 // The labels of the other relation buttons (app.me.relation.RelationStyleConsumer)
-                com.pelneto.yasibro.modules.component.relation.RelationResultType.onlyAttention -> "已关注"
-                com.pelneto.yasibro.modules.component.relation.RelationResultType.attentionEachOther -> "互相关注"
-                else -> "关注"
+                RelationResultType.onlyAttention -> showRelation("已关注", FOLLOWED_ALPHA)
+                RelationResultType.attentionEachOther -> showRelation("互相关注", FOLLOWED_ALPHA)
+                else -> showRelation("关注", NOT_FOLLOWED_ALPHA)
             }
         })
     }
 
+    // Puts the label on the follow button and sets how strongly the button stands out. The alpha is
+    // set on the frame, so that the background and the label fade together. It is written on every
+    // call, because a followed user can be unfollowed again while the cell is shown.
+    private fun showRelation(label: String, buttonAlpha: Float) {
+        binding.relationTextView.text = label
+        binding.relationFrameLayout.alpha = buttonAlpha
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x0
+
+        // Faded, but strong enough to keep the label readable: the label alone tells a one-sided
+        // relation from a mutual one.
+        private const val FOLLOWED_ALPHA = 0.6f
+
+        // Full strength, for a user who can still be followed
+        private const val NOT_FOLLOWED_ALPHA = 1f
     }
 }
